Closing a confirm dialog with the back key or a touch outside tells its caller nothing. Only the three buttons reach the click callback. A screen that waits for an answer, such as the prompt that offers to go to certification, cannot tell "dismissed" from "still open". It cannot react, for example by leaving the screen or showing the prompt again later.

Callers need an optional way to be told when the dialog is cancelled rather than answered. Dialogs that do not ask for this must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with up to three buttons. Each button is wired through `click(...)` to `onButtonClick.onClick(button, ConfirmDialog.this)`. That is the only path from the dialog back to the caller.

An `AlertDialog` can also close without any button. The back key and a touch outside both cancel it. The fragment's `onCancel(DialogInterface)` then runs, but nothing here overrides it, so the caller's callback never fires.

Take a dialog built with "取消" on the left and "立即去认证" on the right. Pressing the left button calls `onClick(LEFT_BUTTON, dialog)`. Pressing back closes the dialog and calls nothing at all. For a caller that only reacts to `RIGHT_BUTTON` this happens to be harmless. A caller that must do something on "no answer" has no hook.

One shape the code suggests is to add a fourth value to `Actions.Button`, say a cancel value, and report it through the existing `OnButtonClick`. I don't want that. `Button` is a public enum that callers compare against, and some probably switch over it. A new constant would start arriving at every existing listener on back presses, which silently changes what they get today. A related idea is to report a cancel as `LEFT_BUTTON`, since the left button is usually "cancel". That is a guess about button meaning the dialog cannot make. The left text can be anything, and it can be empty, in which case there is no left button at all.

So I keep the button callback untouched and add a separate, optional one. This is a small `Actions.OnCancel` interface with `onCancel(ConfirmDialog dialog)`, next to `OnButtonClick` inside `Actions`, so the naming stays consistent.

For how it is set, I don't change the package-private constructor or `DialogBuilder.createConfirmDialog`. Callers already get the `ConfirmDialog` back from the builder, so a public `setOnCancel(Actions.OnCancel)` that returns `this` lets them chain it onto the builder call. Existing call sites compile and behave as before. The field is read only when a cancel actually happens, so setting it after the dialog is shown works too. Passing `null` turns it off again.

The hook itself is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so whatever `BaseDialogFragment` or the support `DialogFragment` does there still happens. Then it invokes the callback if one is set, passing the fragment rather than the raw `DialogInterface`, to match `OnButtonClick`. I should still check that `BaseDialogFragment` does not already override `onCancel` in a way that matters. It probably just inherits the support implementation.

There are three edge cases. First, a button click does not trigger cancel. `AlertDialog` buttons dismiss the dialog, they do not cancel it, so a click produces exactly one `onClick` and no `onCancel`. Second, the restore path in `onCreate` calls `dismissAllowingStateLoss()`, which is a dismiss and not a cancel. It also runs on an instance whose fields were never set, so a restored dialog reports nothing. That matches how it already loses its click callback. The comment there says the dialog loses "its texts and its click callback". I'll widen it to cover both callbacks, so it stays true. Third, a caller can still make the dialog non-cancelable. In that case `onCancel` never runs, which is the expected result.

I'll also extend the class comment so it explains how a button-less close is reported.

A test, in the style of the existing Robolectric test that finds the dialog by the "ConfirmDialog" tag, should pin down three things. Set a cancel callback, call `getDialog().cancel()`, and check that it fired once with the same fragment. Click the positive button and check that only `onClick(RIGHT_BUTTON, …)` fires and the cancel callback stays silent. Cancel with no callback set and check that nothing throws.

@@ -9,7 +9,9 @@
 
 /**
  * A title, a message and up to three buttons (left, right and a third in the middle); a click
- * goes to {@link Actions.OnButtonClick} with the button and the dialog. Built by
+ * goes to {@link Actions.OnButtonClick} with the button and the dialog. Closing it without a
+ * button (the back key, a touch outside) goes to the optional {@link Actions.OnCancel} set with
+ * {@link #setOnCancel}; without one, such a close is silent. Built by
  * {@link DialogBuilder#createConfirmDialog}.
  */
 public class ConfirmDialog extends BaseDialogFragment {
@@ -20,6 +22,15 @@
         interface OnButtonClick {
             void onClick(Button button, ConfirmDialog dialog);
         }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons: the back
+         * key, a touch outside, or a call to {@link android.app.Dialog#cancel()}. A button click
+         * never leads here.
+         */
+        interface OnCancel {
+            void onCancel(ConfirmDialog dialog);
+        }
     }
 
     private String title;
@@ -28,6 +39,7 @@
     private String rightText;
     private String thirdText;
     private Actions.OnButtonClick onButtonClick;
+    private Actions.OnCancel onCancel;
 
     public ConfirmDialog() {
     }
@@ -43,11 +55,22 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Sets what to run when the dialog is closed without a button. May be called before or after
+     * the dialog is shown; {@code null} removes it.
+     *
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setOnCancel(Actions.OnCancel onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated from saved state (after a rotation, say), it has lost its texts and its click
-        // callback, which are kept in fields only: it closes instead of showing empty.
+        // and cancel callbacks, which are kept in fields only: it closes instead of showing empty.
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -80,4 +103,12 @@
             }
         };
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancel != null) {
+            onCancel.onCancel(this);
+        }
+    }
 }
